When creating a group goes wrong, the log says almost nothing about it. A failure code leaves no line, codes without their own text all end in the same generic toast, a message of an unexpected kind vanishes silently, and a success message with a bad payload throws before anything is logged. Make the log show what result arrived, which failure it was, and what state the screen and its error dialog were in when the handler acted. Toasts, dialogs, navigation and exceptions must stay exactly as they are.

The handler decides what the user sees after trying to create a group, and it is the one place where the raw result is still available. On success it logs "go groupId:" with the id, but only after obj has been cast to Long. The failure branch goes straight into its switch on arg1 without logging anything. So the log is helpful when all went well and silent when somebody actually needs it.

The gap is widest for codes that have no case of their own. They fall to the inner default, which shows kk_contacts_create_error_unknow and stops. Two different unlisted codes therefore look identical to the user and to anyone reading the log. If the server side starts returning a new code, the number is the only clue, and at present it is dropped.

The success branch has a different blind spot. The comment there says that unboxing obj throws NullPointerException for null and ClassCastException for another type, and the existing log line sits below that cast. I want the arrival of every message logged before the switch, with what, arg1 and the type of obj. I keep the cast and its exceptions as they are, because turning a bad payload into something softer would be a change of behaviour, not of diagnostics.

Take a message with what 1 and an Integer in obj. Today the cast throws and this handler has logged nothing. With the arrival line, the log first holds "create result what:1 arg1:0 obj:java.lang.Integer", assuming arg1 was left at zero, and then the same ClassCastException follows. With a null obj the line ends in "obj:null", so the description itself must not dereference obj without checking it.

Now take what 2 with arg1 of -7 and no obj. Today the user gets the generic toast and the log gets nothing. Afterwards the toast is the same, and the log reads "create result what:2 arg1:-7 obj:null" followed by "create failed, code:-7 reason:unlisted". For -5 the second line says "reason:name" instead, which spares the reader from looking up what the number stands for.

I take those reason words from the endings of the string resources the cases already use: name, phone, level and num. That keeps the log and the on-screen text easy to match, and it avoids inventing a meaning for a code that this class does not define. The words live in one small method, so the failure is logged once at the top of the branch instead of separately in every case. Whoever adds a code later has to add its word there too, and if they forget, the line still carries the number.

The dialog cases need more than the code. Showing a dialog depends on the activity still being alive, and a result can arrive after the user has left the screen; Android may then refuse the window with an exception. I therefore log the state on entry to the -4, -3 and -6 cases, before any dialog is touched. If show() does throw, the line just above it says whether the activity was finishing.

The same line reports the previous dialog as none, showing or closed, and the builder as none or kept. This matters because the comment in the -4 case says the builder is kept on the activity and reused there, while -3 and -6 start a fresh one. A -3 that arrives while a -4 dialog is open gives "dialog for code:-3 finishing:false dialog:showing builder:kept". It has to be logged before the dismissal, since afterwards the dialog would no longer count as showing.

The success path gets the same state once GroupCard has been started. The activity finishes right after, and an error dialog left over from an earlier attempt would still be attached to it at that moment. I do not dismiss it here, since that would alter what the handler does, but "dialog:showing" in that line makes the situation recognisable. I leave the id out of it because "go groupId:" already carries it.

An outer default closes the last gap. A message whose what is neither 1 nor 2 currently passes through the switch without effect, and it will still have no effect beyond the arrival line and one more, "ignored message what:" plus the value. The class comment says such messages are ignored, so it needs to mention the logging. I also describe there what is logged and what is not: obj appears by type only, and the id of a created group is the sole value from it that gets written.

I considered warning-level calls through the platform's Log class for failures, since they would stand out more. The class already reports through DebugLog.logVerbose under GroupCreate.TAG, though, and DebugLog is probably where the app decides what reaches the log at all. Going around it in one handler would split the trail and could put lines where the rest of the app deliberately writes none. Staying with the existing call keeps the whole sequence for one creation attempt under one tag.

Nothing outside has to move. GroupCreate constructs the handler with itself as the only argument, and the forgotten-password listener reaches the screen through handler.activity; both the constructor and that field stay as they are. The new methods are private, and they only read: isShowing() is already used on this dialog, and isFinishing() belongs to every Android activity. The cost is a few short strings for each result, which is negligible for something that happens once per attempt.

A test should pin down that the descriptions never throw: a null obj, a null dialog and a null builder each have to yield a line. It should also check that an Integer in obj still raises ClassCastException after the arrival line, that an unlisted code gives "reason:unlisted" along with the same generic toast, and that an unknown what shows nothing on screen. For the dialog cases, the useful check is two failures in a row, where the second line must report the first dialog as showing.

@@ -3,7 +3,12 @@
  * carries an error code in arg1. Success shows a toast, sends IM_MODIFY_GROUP_SUCCESS through
  * MessageDispatcher, opens GroupCard for the new id and finishes the creating activity. Error
  * codes either toast or build a KkDialog stored in activity.menuDialog and activity.dialog, whose
- * buttons use listener classes holding this handler. Messages with any other what are ignored.
+ * buttons use listener classes holding this handler. Messages with any other what are ignored
+ * apart from being logged.
+ *
+ * Every message is logged on arrival, before anything in it is used, and each outcome adds its own
+ * line, all under GroupCreate.TAG. obj is logged by type only; the id of a created group is the
+ * one value from it that is written out.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -34,10 +39,12 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Logged ahead of the switch, so a message that makes a branch throw still leaves a trace.
+        DebugLog.logVerbose(GroupCreate.TAG, "create result " + describeMessage(msg));
         switch (msg.what) {
             case 1:
                 // obj must be a Long; unboxing throws NullPointerException if it is null and
-                // ClassCastException for another type.
+                // ClassCastException for another type. The line logged above names the type.
                 long groupId = (Long) msg.obj;
                 DebugLog.logVerbose(GroupCreate.TAG, "go groupId:" + groupId);
                 CommonUtil.showToastResId(activity, R.string.kk_contacts_group_create_success);
@@ -51,12 +58,18 @@
                 // long getter.
                 mIntent.putExtra("groupid", groupId);
                 activity.startActivity(mIntent);
+                // An error dialog from an earlier attempt would still be attached to the activity
+                // that finishes below; the logged state shows whether there is one.
+                DebugLog.logVerbose(GroupCreate.TAG, "group card started, " + describeScreen());
                 // Finishing removes the creation screen, so going back from GroupCard does not
                 // return to it.
                 activity.finish();
                 break;
 
             case 2:
+                // Unlisted codes all end in the same toast, so the log is where they differ.
+                DebugLog.logVerbose(GroupCreate.TAG, "create failed, code:" + msg.arg1
+                        + " reason:" + describeError(msg.arg1));
                 // Code -5 and unlisted codes only toast; -4, -3 and -6 show a dialog titled
                 // kk_contacts_create_error_unknow with a message string per code.
                 switch (msg.arg1) {
@@ -64,6 +77,7 @@
                         CommonUtil.showToastResId(activity, R.string.kk_contacts_create_error_name);
                         break;
                     case -4:
+                        logBeforeDialog(msg.arg1);
                         // One builder is kept on the activity and reused by -4, while -3 and -6 start
                         // a fresh one; a dialog that is still showing is dismissed before the new one
                         // replaces activity.dialog.
@@ -87,6 +101,7 @@
                         activity.dialog.show();
                         break;
                     case -3:
+                        logBeforeDialog(msg.arg1);
                         if (activity.menuDialog == null) {
                             activity.menuDialog = new KkDialogBuilder(activity);
                         } else if (activity.dialog != null && activity.dialog.isShowing()) {
@@ -106,6 +121,7 @@
                         activity.dialog.show();
                         break;
                     case -6:
+                        logBeforeDialog(msg.arg1);
                         if (activity.menuDialog == null) {
                             activity.menuDialog = new KkDialogBuilder(activity);
                         } else if (activity.dialog != null && activity.dialog.isShowing()) {
@@ -129,7 +145,63 @@
                         break;
                 }
                 break;
+
+            // Nothing is shown for any other message.
+            default:
+                DebugLog.logVerbose(GroupCreate.TAG, "ignored message what:" + msg.what);
+                break;
         }
     }
 
+    /**
+     * Logs the screen state for an error code that shows a dialog. Has to be called before the
+     * previous dialog is dismissed, otherwise that one is reported as closed.
+     */
+    private void logBeforeDialog(int code) {
+        DebugLog.logVerbose(GroupCreate.TAG, "dialog for code:" + code + " " + describeScreen());
+    }
+
+    /**
+     * Describes the fields of a message that this handler uses; obj is given by type only.
+     */
+    private static String describeMessage(Message msg) {
+        String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return "what:" + msg.what + " arg1:" + msg.arg1 + " obj:" + objType;
+    }
+
+    /**
+     * Gives a short word for an error code, matching the ending of the string resource shown for
+     * it.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case -5:
+                return "name";
+            case -4:
+                return "phone";
+            case -3:
+                return "level";
+            case -6:
+                return "num";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Describes the activity, its last error dialog and its dialog builder without changing them.
+     */
+    private String describeScreen() {
+        String dialogState;
+        if (activity.dialog == null) {
+            dialogState = "none";
+        } else if (activity.dialog.isShowing()) {
+            dialogState = "showing";
+        } else {
+            dialogState = "closed";
+        }
+        return "finishing:" + activity.isFinishing() + " dialog:" + dialogState
+                + " builder:" + (activity.menuDialog == null ? "none" : "kept");
+    }
+
 }
